The passcode tests cover only the happy path of turning the lock on and off, plus the ten-wrong-codes lockout. Several behaviours the lock depends on go unchecked. Coming straight back to the app should not ask for the code. A confirmation that differs from the first entry should leave the lock off. A single wrong code followed by the right one should still unlock without signing the user out. Each of these is a way the lock could annoy or strand users unnoticed, so each should have its own case. The new tests need the time spent away from the app to be chosen per test.

Today the drawer test builds its whole setup inline. It adds a user, makes undeclared activities throw via checkActivities(true), signs in, clicks R.id.security on the home screen and builds a kept ActivityController for PasscodePreferencesActivity from the queued intent. The leaveAndReturn helper then pauses and stops that controller, idles the main looper for a fixed Duration.ofSeconds(3), restarts and resumes it, and starts whatever activity the app queued. That fixed three seconds is the only interval the file can express. So every lock assertion is about returning after a long absence, and nothing checks returning at once.

The drawer test shows that after three seconds away the unlock screen appears. Its counterpart has no test: with the lock on and no time passing, the app should simply carry on. A lock that fires on every resume would be a real regression, and the current file would not catch it. To test that, leaveAndReturn has to take the time away as an argument.

I keep the one-argument leaveAndReturn, delegating to a two-argument form with Duration.ofSeconds(3). The existing calls in the drawer test keep their meaning and stay short. Only the new case has to say how long it was away. The alternative is to thread a Duration through every call and write the three seconds out at each site. That adds noise to the common case and gains nothing, because three seconds is the natural "long enough" value. The comment in the helper about advancing the clock by three seconds becomes false once the span is a parameter, so it has to say the clock moves by the time away.

For the "returning at once" case I pass Duration.ZERO rather than, say, one second. The lock's timeout probably lies below three seconds, since the existing test relies on three seconds being enough, but I do not know it exactly. A one-second figure could sit on either side of it. Zero elapsed time is below any positive timeout, so the case asks only what the code needs to guarantee. Under the present helper this case cannot be written: leaveAndReturn(preferences) always idles three seconds and would return the unlock screen. Under the new helper, leaveAndReturn(preferences, Duration.ZERO) should give null. The same test then calls the one-argument form and expects a PasscodeUnlockActivity. This pins down that the quick return did not switch the lock off, and isPasswordLocked() is asserted true in between for the same reason.

With three tests that all go through the drawer, repeating the ten-line preamble would be the wrong shape. I move it into a private helper, openPreferences, which takes the email and first name and returns the kept controller. The checkActivities(true) comment and the comment about the controller being kept for leaveAndReturn move with it. The drawer test then opens with one call and keeps all of its assertions untouched. The user's password and last name stay "secret" and "Pin" as before, so the sign-in the drawer test performs is identical.

The second gap is the manage screen's confirmation step. The drawer test enters "1234" twice and checks that the screen finishes. Nothing checks what happens when the second entry differs. The case I want enters "1234" then "4321". It asserts that the manage screen is not finishing and that isPasswordLocked() is still false. Leaving for the default three seconds then returns null, meaning no unlock screen was queued. I deliberately do not assert a particular toast or the keypad state after the mismatch, because this file shows nothing about what the library says in that case. The observable contract is enough: no code stored, screen still open, no lock on return.

The third gap is on the unlock side. tenWrongPinsLogOut shows that after nine wrong codes the keypad animates, the wrong-code toast appears and pincode_1 is cleared. The tenth signs the user out. What it does not show is that a user who mistypes once can still get in. The new case sets the password to "1234" the same way the lockout test does, starts PasscodeUnlockActivity through Host.start and enters "4321". It expects the passcode_wrong_passcode toast and a screen that is not finishing. It then enters "1234" and expects the screen to finish, the lock to stay on and DatabaseManager.getInstance().getCurrentUser() to be non-null. I write the last check as assertTrue with a != null comparison, matching how the file already checks the animation, rather than importing another assertion.

Each new test uses its own example.org address, like the existing ones, so server state from one sign-in cannot be mistaken for another's. The lock state lives in the AppLockManager singleton, which the existing tests already share across runs. I assume the runner resets what it needs between tests, as it evidently does today.

The header comment lists what the file checks and describes leaveAndReturn as using three seconds of looper time. Both statements need updating. The list gains the quick return, the mismatched confirmation and the wrong-then-right code. The helper description says the span is chosen per call and defaults to three seconds.

No import changes are needed. Duration, Intent, RuntimeEnvironment, ShadowToast, DatabaseManager, AppLockManager and the activity classes are all imported already. The existing tests keep every assertion they have now. The drawer test only loses its inline setup to the helper, and both old call sites of leaveAndReturn still mean three seconds.

@@ -1,9 +1,12 @@
 /*
  * Checks the app's passcode lock through Robolectric: turning it on from the drawer's security
- * entry, being asked for the code after leaving and returning, turning it off, and what ten wrong
- * codes do. enter types a code key by key on the library's keypad screens, clickFirstPreference
- * toggles the lock preference, and leaveAndReturn sends a kept controller to the background and
- * back with three seconds of looper time in between.
+ * entry, being asked for the code after leaving and returning but not when returning at once, a
+ * confirmation that does not match, turning it off, a wrong code followed by the right one, and
+ * what ten wrong codes do. enter types a code key by key on the library's keypad screens,
+ * openPreferences signs a user in and opens the lock preferences from the drawer,
+ * clickFirstPreference toggles the lock preference, and leaveAndReturn sends a kept controller to
+ * the background and back with a chosen span of looper time in between, three seconds unless a
+ * test asks otherwise.
  */
 package me.organize.android;
 
@@ -40,16 +43,7 @@
 public class PasscodeTest {
     @Test
     public void drawerTurnsTheLockOnAndOff() throws Exception {
-        Host.server().addUser("pia@example.org", "secret", "Pia", "Pin");
-        // Makes starting an activity that the manifest does not declare throw, so the library's
-        // screens must be registered.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        HomeActivity home = Host.signIn("pia@example.org", "secret");
-        Host.click(home, R.id.security);
-        // The drawer click only queues the intent; the controller is kept so that leaveAndReturn
-        // can cycle the preferences screen later.
-        ActivityController<PasscodePreferencesActivity> preferences = Robolectric.buildActivity(
-                PasscodePreferencesActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<PasscodePreferencesActivity> preferences = openPreferences("pia@example.org", "Pia");
         clickFirstPreference(preferences.get());
         Activity manage = Host.next();
         // The code and its confirmation; the screen finishes once both match.
@@ -67,6 +61,35 @@
         manage = Host.next();
         enter(manage, "1234");
         assertTrue(manage.isFinishing());
+        assertNull(leaveAndReturn(preferences));
+    }
+
+    @Test
+    public void returningAtOnceKeepsTheAppOpen() throws Exception {
+        ActivityController<PasscodePreferencesActivity> preferences = openPreferences("pat@example.org", "Pat");
+        clickFirstPreference(preferences.get());
+        Activity manage = Host.next();
+        enter(manage, "1234");
+        enter(manage, "1234");
+        assertTrue(manage.isFinishing());
+
+        // With no looper time passing the lock's timeout has not run out, so no code is asked.
+        assertNull(leaveAndReturn(preferences, Duration.ZERO));
+        // The lock itself stays on: the usual three seconds away still bring up the unlock screen.
+        assertTrue(AppLockManager.getInstance().getCurrentAppLock().isPasswordLocked());
+        assertTrue(leaveAndReturn(preferences) instanceof PasscodeUnlockActivity);
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesTheLockOff() throws Exception {
+        ActivityController<PasscodePreferencesActivity> preferences = openPreferences("paula@example.org", "Paula");
+        clickFirstPreference(preferences.get());
+        Activity manage = Host.next();
+        // The confirmation differs from the first code, so no code is stored and the screen stays.
+        enter(manage, "1234");
+        enter(manage, "4321");
+        assertFalse(manage.isFinishing());
+        assertFalse(AppLockManager.getInstance().getCurrentAppLock().isPasswordLocked());
         assertNull(leaveAndReturn(preferences));
     }
 
@@ -94,6 +117,38 @@
         assertNull(DatabaseManager.getInstance().getCurrentUser());
     }
 
+    @Test
+    public void rightCodeAfterAWrongOneUnlocks() throws Exception {
+        Host.server().addUser("pete@example.org", "secret", "Pete", "Pin");
+        Host.signIn("pete@example.org", "secret");
+        AppLockManager.getInstance().getCurrentAppLock().setPassword("1234");
+        PasscodeUnlockActivity unlock = (PasscodeUnlockActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), PasscodeUnlockActivity.class));
+        enter(unlock, "4321");
+        assertEquals(unlock.getString(R.string.passcode_wrong_passcode), ShadowToast.getTextOfLatestToast());
+        assertFalse(unlock.isFinishing());
+
+        // A single miss clears the keypad; the right code still unlocks, the user stays signed in
+        // and the lock stays on.
+        enter(unlock, "1234");
+        assertTrue(unlock.isFinishing());
+        assertTrue(AppLockManager.getInstance().getCurrentAppLock().isPasswordLocked());
+        assertTrue(DatabaseManager.getInstance().getCurrentUser() != null);
+    }
+
+    /** Signs a new user in and opens the passcode preferences through the drawer's security entry. */
+    private static ActivityController<PasscodePreferencesActivity> openPreferences(String email, String firstName) throws Exception {
+        Host.server().addUser(email, "secret", firstName, "Pin");
+        // Makes starting an activity that the manifest does not declare throw, so the library's
+        // screens must be registered.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        HomeActivity home = Host.signIn(email, "secret");
+        Host.click(home, R.id.security);
+        // The drawer click only queues the intent; the controller is kept so that leaveAndReturn
+        // can cycle the preferences screen later.
+        return Robolectric.buildActivity(
+                PasscodePreferencesActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
     private static void clickFirstPreference(PasscodePreferencesActivity preferences) {
         ListView list = preferences.getListView();
         // Uses the drawn child at position 0, so the list must already be laid out.
@@ -102,9 +157,14 @@
 
     /** Pauses the screen, lets 3 s pass and resumes it; returns the screen the app then opens, if any. */
     private static Activity leaveAndReturn(ActivityController<?> screen) throws Exception {
+        return leaveAndReturn(screen, Duration.ofSeconds(3));
+    }
+
+    /** Pauses the screen, lets the given time pass and resumes it; returns the screen the app then opens, if any. */
+    private static Activity leaveAndReturn(ActivityController<?> screen, Duration away) throws Exception {
         screen.pause().stop();
-        // Advances the main looper's clock by three seconds and runs what falls due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advances the main looper's clock by the time away and runs what falls due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         screen.restart().resume();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : Host.start(next);
